The project details screen shows a prompt when a field is missing, but some missing or unusable values still end up as blank black text. A name, summary, region, introduction or advantage that contains only spaces or line breaks counts as filled in. A scope id that the scopes config does not know, or a config that has not been loaded, leaves the scope row empty. When the project is shown again after a field has been cleared, the prompt keeps the black value color. Every row with no usable value should show its normal prompt, in its normal prompt color.

Today `showProject` handles each text row with the same pattern. It checks the value with `TextUtils.isEmpty`. If that check passes, it sets the value and switches the color to `R.color.color_black`. Otherwise it sets the `R.string.input` or `R.string.choose` prompt and leaves the color alone. The scope row is different: it only checks that `project.getScopes()` is not null, looks the id up in the "scopes" config map, and writes whatever comes back, null included, in black.

This has three weak spots, and all three come from the input side.

First, `TextUtils.isEmpty` only catches null and the empty string. A draft name of "   " or an introduction that is a single newline passes the check. The user sees a row that looks empty but is colored as filled, and the prompt that would invite them to enter something never appears.

Second, the scope lookup trusts the config completely. If `getConfigValuesByType("scopes")` returns null because the config is not loaded yet, `scopes.get(...)` throws. If the stored id is not in the map, for example because the config changed since the draft was saved, the row gets `setText(null)`. That makes it empty, and it is still painted black.

Third, the prompt branch never touches the color. The draft subclass calls `showProject` from its `init`, possibly more than once during its lifetime. If it does, a row that showed a name and is later shown without one keeps the black color on its prompt. The prompt then looks like a real value.

For the first problem, I want one rule for "has a usable value", shared by every text row. The rule is: not null, and not made only of whitespace. `TextUtils.getTrimmedLength` already exists in the library the file uses, and it measures the length without leading and trailing characters at or below a space. Checking `!TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0` keeps the existing null and empty handling and adds the blank case. I deliberately show the original value, not a trimmed copy. An introduction with intentional indentation or a trailing newline then looks exactly as it did before. Only whitespace-only input changes behavior.

The same rule appears five times, and the color fix has to go into each prompt branch. So I fold the whole set-value-or-prompt step into one private helper, `showText(TextView, String, int promptRes)`. That also keeps the region row's `R.string.choose` prompt and the other rows' `R.string.input` prompt exactly as they are today, passed in per call. The helper is private, so subclasses and the presenter fragment see nothing new. The public fields and setters stay as they are.

For the scope row, I resolve the display name first and only then hand it to the same helper. The name stays null when there is no id, when the config map is null, or when the id has no entry. A null name goes down the prompt path and shows `R.string.choose`, which is what a row with nothing chosen should show anyway. I considered leaving the row empty for an unknown id to hint that something was set. But an empty black row tells the user nothing and gives them no cue to pick again, so the prompt is the better outcome. A scope name that is itself blank in the config is treated the same way, which seems right.

Restoring the prompt color needs to know what that color is. The layout defines it, and the code has no resource id for it; only the black value color is named. Guessing a resource would be fragile. Instead, at the end of `onCreateView`, right after the six text views are found, I record each view's `getTextColors()` in a map keyed by the view. At that point the views are exactly as inflated, so the recorded `ColorStateList` is the layout's prompt color, state handling included. I clear the map before filling it, so a second `onCreateView` does not keep stale views alive. In the prompt branch, the helper puts the recorded list back if there is one. If some view was never recorded, it leaves the color as is, which matches today's behavior. This needs imports for `android.content.res.ColorStateList` and `java.util.HashMap`. `Map` is already imported.

Some comments become false and must change. The javadoc on `showProject` says `TextUtils.isEmpty` decides and that the color changes only when a value is present. It will instead say that blank text and unknown scopes show the prompt, and that the prompt gets its inflated color back. The inline scope comment says a missing id gives a null text. It will instead describe falling back to the choose prompt. The class header still holds, since it already speaks of falling back to a prompt when a value is missing.

Two examples show the difference. A project whose name is "   " currently shows three spaces in black in `nameText`. Afterwards it shows the `R.string.input` prompt in the layout's own color. A project with scopes set to an id that the config map lacks currently gets `scopeText.setText(null)` in black. Afterwards it shows `R.string.choose` in the prompt color. With the config missing entirely, the current code throws a NullPointerException inside `showProject`, and the new code shows the choose prompt. A normal name such as "Demo" is shown in black exactly as before.

Other things stay as they are. The logo still goes through `ProjectRepository.getInstance().displayImage` with `R.mipmap.bg_logo` as the fallback, and it already has its own placeholder. The click-listener setters are untouched. The order of the rows being filled is the same. Callers like the draft subclass keep calling `showProject(Project)` with the same signature. When it passes a fresh `new Project()`, every row still shows its prompt, now reliably in the prompt color.

A test should pin down four cases. Whitespace-only strings in each of the five text fields give the prompt. An unknown scope id and a null scopes map each give `R.string.choose` without throwing. Calling `showProject` first with a filled project and then with an empty one leaves each text view with the same `getTextColors()` it had right after `onCreateView`. A value with surrounding spaces, such as " Demo ", is still shown unchanged and in black.

@@ -8,6 +8,7 @@
  */
 package cn.bmob.cto.fragment;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import cn.bmob.cto.R;
@@ -38,6 +40,12 @@
      * showProject.
      */
     public TextView nameText, descText, regionText, scopeText, introText, advantText;
+
+    /**
+     * Text colors each view had as inflated. They are put back whenever a prompt is shown, so a row
+     * that once showed a value does not keep the value color after the value is cleared.
+     */
+    private final Map<TextView, ColorStateList> promptColors = new HashMap<TextView, ColorStateList>();
 
     RelativeLayout logoLayout, nameLayout, regionLayout, scopeLayout;
     LinearLayout descLayout, introLayout, advantLayout;
@@ -65,61 +73,41 @@
         scopeText = (TextView) findViewById(R.id.tv_project_scope);
         introText = (TextView) findViewById(R.id.tv_project_intro);
         advantText = (TextView) findViewById(R.id.tv_project_advant);
+
+        promptColors.clear();
+        for (TextView text : new TextView[]{nameText, descText, regionText, scopeText, introText, advantText}) {
+            promptColors.put(text, text.getTextColors());
+        }
     }
 
     /**
-     * TextUtils.isEmpty treats null and an empty string alike, so either one shows the prompt; the
-     * text color is changed only when a value is present.
+     * Null, empty and whitespace-only values all show the prompt, as does a scope id the scopes
+     * config cannot name; values are shown in black and prompts get their inflated color back.
      */
     public void showProject(Project project) {
         // 展示logo
         ProjectRepository.getInstance().displayImage(project.getLogo(), R.mipmap.bg_logo, logoImage);
         // 展示项目名称
-        if (!TextUtils.isEmpty(project.getName())) {
-            nameText.setText(project.getName());
-            nameText.setTextColor(getColor(R.color.color_black));
-        } else {
-            nameText.setText(getString(R.string.input));
+        showText(nameText, project.getName(), R.string.input);
+        // 展示项目简述
+        showText(descText, project.getDescr(), R.string.input);
+        // 展示地区
+        showText(regionText, project.getRegion(), R.string.choose);
+        // 展示领域
+        // Scopes is stored as an integer id and mapped to its display name through the scopes
+        // config; a missing config or an id missing from the map falls back to the choose prompt.
+        String scope = null;
+        if (project.getScopes() != null) {
+            Map<Integer, String> scopes = ConfigService.getInstance().getConfigValuesByType("scopes");
+            if (scopes != null) {
+                scope = scopes.get(project.getScopes());
+            }
         }
-        // 展示项目简述
-        if (!TextUtils.isEmpty(project.getDescr())) {
-            descText.setText(project.getDescr());
-            descText.setTextColor(getColor(R.color.color_black));
-        } else {
-            descText.setText(getString(R.string.input));
-        }
-        // 展示地区
-        if (!TextUtils.isEmpty(project.getRegion())) {
-            regionText.setText(project.getRegion());
-            regionText.setTextColor(getColor(R.color.color_black));
-        } else {
-            regionText.setText(getString(R.string.choose));
-        }
-        // 展示领域
-        if (project.getScopes() != null) {
-            // Scopes is stored as an integer id and mapped to its display name through the scopes
-            // config; an id missing from the map gives a null value for the text.
-            Map<Integer, String> scopes = ConfigService.getInstance().getConfigValuesByType("scopes");
-            String value = scopes.get(project.getScopes());
-            scopeText.setText(value);
-            scopeText.setTextColor(getColor(R.color.color_black));
-        } else {
-            scopeText.setText(getString(R.string.choose));
-        }
+        showText(scopeText, scope, R.string.choose);
         // 展示项目介绍
-        if (!TextUtils.isEmpty(project.getIntroduction())) {
-            introText.setText(project.getIntroduction());
-            introText.setTextColor(getColor(R.color.color_black));
-        } else {
-            introText.setText(getString(R.string.input));
-        }
+        showText(introText, project.getIntroduction(), R.string.input);
         // 展示项目优势
-        if (!TextUtils.isEmpty(project.getAdvantage())) {
-            advantText.setText(project.getAdvantage());
-            advantText.setTextColor(getColor(R.color.color_black));
-        } else {
-            advantText.setText(getString(R.string.input));
-        }
+        showText(advantText, project.getAdvantage(), R.string.input);
     }
 
     public void setOnLogoClickListener(final ActionSheetDialog.ActionListener listener) {
@@ -156,6 +144,23 @@
     }
 
     /**
+     * Shows the value in black when it has any non-whitespace character, otherwise the given prompt
+     * in the color the view had as inflated.
+     */
+    private void showText(TextView textView, String value, int promptRes) {
+        if (!TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0) {
+            textView.setText(value);
+            textView.setTextColor(getColor(R.color.color_black));
+        } else {
+            textView.setText(getString(promptRes));
+            ColorStateList promptColor = promptColors.get(textView);
+            if (promptColor != null) {
+                textView.setTextColor(promptColor);
+            }
+        }
+    }
+
+    /**
      * Nothing is set up here; handlers come from the setters.
      */
     @Override
